When the vehicle's make and model are blank and its year is 0, the home screen gets an empty title and shows a blank header. A fresh setup should show a readable default heading until the user fills in the vehicle details.

In the home branch the title comes from the vehicle's make, model and year. A year of 0 becomes an empty string. Every blank part is filtered out of the list before the rest are joined with spaces. If nothing survives that filter, the join has no parts, and VehicleReminderList gets a title with no text. That is the normal state right after setup, before any vehicle details are entered. The header then looks broken rather than unfilled.

I want to check the filtered list directly rather than the joined string. arrayList being empty is exactly the "no usable parts" case, and it does not depend on how the join helper treats an empty input. When the list is empty the title becomes a fixed default, and the join is skipped. Otherwise the title is built exactly as today. I keep the default in a public static final constant next to the other fields. Its wording is in the same language as the tab labels "Servis" and "Perjalanan", so the UI stays consistent. Making it a constructor parameter would change the constructor signature that callers rely on.

Examples. With a blank make, an empty model and year 0, all three parts are dropped. Today the title is empty; with the change it is "Kendaraan Saya". With a blank make, an empty model and year 2019, the list holds "2019", and the title stays "2019" both before and after. Any case with at least one non-blank part is untouched. The tripConfig comment, which says only make, model and year are read to build the title, stays accurate.

A test should pin down both cases. It should check that all-blank parts yield the default constant. It should also check that a single surviving part, such as only a year, is still used as the title on its own. Nothing else in the branch changes: the callbacks, the replace groups and the null-dashboard skip stay as they are.

@@ -124,6 +124,11 @@
      * List passed as is to the service form in the AddService branch.
      */
     public final MutableState serviceFormEntries;
+    /**
+     * Home title used when the vehicle's make, model and year leave no non-blank part, so a
+     * freshly set up vehicle shows a readable heading instead of an empty one.
+     */
+    public static final String DEFAULT_TITLE = "Kendaraan Saya";
 
     /**
      * Stores references only; no state is read until invoke runs, so the same instance sees fresh
@@ -241,7 +246,15 @@
                             arrayList.add(part);
                         }
                     }
-                    String title = b2.l_2.d0(arrayList, " ", null, null, null, 62);
+                    // With no make, no model and year 0 every part is dropped; the default title
+                    // stands in so the header is never blank. Otherwise the parts are joined with
+                    // single spaces as before.
+                    String title;
+                    if (arrayList.isEmpty()) {
+                        title = DEFAULT_TITLE;
+                    } else {
+                        title = b2.l_2.d0(arrayList, " ", null, null, null, 62);
+                    }
                     composer.startReplaceGroup(-177516568);
                     boolean viewModelChanged = composer.changedInstance(dashboardViewModel);
                     Object setOdometer = composer.rememberedValue();
